When several nodes are selected in the patch tree, copy or drag wraps every selected path in the selection class that matches the one node being exported, whatever the other nodes are. Selecting a patch and an expression pedal together still produces a patch selection that also holds the pedal's path, and a paste or drop then gets nodes of the wrong kind. With nothing selected, a selection object over no paths is still built. A multi-node export should only happen when all selected nodes are of one exportable kind. Mixed or empty selections should export nothing.

Today getTransferNode asks the tree for its selection count and splits on exactly one. With one node selected it runs a long chain of instanceof tests over fourteen types and hands back the event itself, or null. Every other count falls into the else branch. There the event's type alone picks one of five selection classes: PatchSelection, PatchMessageSelection, ControlPedalMessageSelection, ExpressionPedalSelection or ControlPedalSelection. Whichever it picks is built over tree.getSelectionPaths(), which holds every selected path.

The weakness is in that else branch. Only the event's type is checked. The other selected paths are never looked at. Take two selected nodes, an Fc300Patch and an ExpressionPedal, with the patch as the event. The present lines return new PatchSelection(paths), and those paths include the pedal. Whatever later reads that selection as a set of patches meets a node that is not a patch. If the pedal is the event instead, the same two paths go out as an ExpressionPedalSelection. So the result of one selection depends on which node the drag began from, and both results are wrong.

The zero case has the same root. The comment says that a selection count of zero takes the else branch. With an Fc300Patch event and nothing selected, a JTree's getSelectionPaths gives null, so the code builds new PatchSelection(null). That is an export with no content. Nothing useful can be pasted from it, and any constructor that walks its argument would fail.

What I want is simple to state. One selected node behaves exactly as now. Several selected nodes are wrapped only when every one of them is of the kind the event chose. Anything else exports nothing, and so does an empty selection. Returning null is already how this method says "not exportable" for unsupported types. Using the same answer for mixed and empty selections fits the handler's existing contract, and needs no new signal towards the base class.

To check that every node is of one kind, I need the kind as data and not only as a branch of an if-chain. So I am rewriting the multi-node decision as a small private enum, SelectionKind. Each constant carries the node class it accepts and builds its own selection object from the paths. Three operations come with it. SelectionKind.of finds the first kind the event belongs to. coversAll tests that every selected path ends in a node of that kind. wrap builds the selection. I declare the constants in the same order as the present checks: patch, patch message, control pedal message string, expression pedal, control pedal message. Because values() keeps declaration order, the rule that the first matching type wins still holds. That matters if ControlPedalMessageString is a subclass of ControlPedalMessage, which the order of the present checks suggests is probably the case.

I also considered keeping the five if-blocks and adding a uniformity test inside each one. That repeats the class literal twice per block: once in the instanceof, once in the test. It also leaves the pairing of node type and selection class spread across five places. Constant-specific methods on an enum keep each pairing on one line of meaning. Reflection on constructors would be shorter, but it would hide the concrete selection classes and give up compile-time checking. I keep the explicit new calls.

For the single-node branch I make the same move, so that both branches of the method read alike. The fourteen types become a static array, SINGLE_NODE_TYPES, and a loop with Class.isInstance replaces the instanceof chain. The array keeps the same members in the same order, so a single selected node gets exactly what it gets now: the event for those fourteen types and null for any other. This also makes the gap between the two lists obvious, since only five of the fourteen types can go out as a multi-selection.

The uniformity test reads path.getLastPathComponent() and asks the kind's node class whether that object is an instance. This assumes the tree's nodes are the MidiEvent objects themselves. That is probably so, since the base handler passes the node to getTransferNode as a MidiEvent, but it still has to be checked against how PatchTree builds its model. If the nodes were wrappers, every multi-node export would start returning null. A test that selects two patches would catch that at once.

Edge cases. A negative count cannot happen. A count of zero now returns null before any paths are read, so the selection classes never see a null array. As a second guard, coversAll returns false for a null or empty array in case the count and the paths ever disagree. A selection holding the same kind at different depths, for example two patches from different collections, still counts as uniform and is wrapped as before. I do not try to drop nested paths. The five wrappable kinds are leaf-like nodes, and mixing parents with children already falls out as a mixed selection.

Some examples under both versions. Two patches selected, event one of them: the present lines give a PatchSelection over both paths, and so do the new lines, because both nodes are Fc300Patch. A patch and a PatchMessage selected, event the message: the present lines give a PatchMessageSelection whose paths include the patch, while the new lines give null. Nothing selected with a patch event: the present lines give PatchSelection(null), and the new lines give null.

The callers are unaffected in form. PatchTree creates the handler as new PatchTreeTransferHandler(this, this.frame, this), and the constructor and field stay as they are. isSupported keeps its nineteen flavors, including the five selection flavors, because imports of uniform selections are still valid. Its comment about the selection classes getTransferNode builds for multi-node exports is still true. removeSource is untouched. With a null transfer node, the base class probably starts no export, so it probably never reaches removeSource for a mixed selection. That is the intended effect: a refused cut no longer deletes nodes it never exported.

Comments need care. The file header says getTransferNode exports either the one node or a selection over all paths. I am adding that the selection needs every node to be of one kind, and that an empty or mixed selection exports nothing. The comment inside getTransferNode that sends a count of zero to the else branch becomes false, so it goes. The comment on the multi-node branch gains the uniformity rule and keeps the example of two selected patches. The enum gets its own comment on why declaration order matters.

The only new import is javax.swing.tree.TreePath. It names the path array the enum methods take, and it is the element type JTree's getSelectionPaths returns, which PatchTree probably inherits. Everything else the new code calls comes from the standard library, like Class.isInstance and Enum.values, or is already imported.

A test should pin down four things. A single node of each of the fourteen types still exports itself. Two patches still export a PatchSelection. A patch with an expression pedal exports null from either node. An empty selection exports null without constructing anything. A fifth case with a ControlPedalMessageString event among control pedal message strings should confirm that ControlPedalMessageSelection still wins over ControlPedalSelection.

@@ -1,8 +1,9 @@
 /*
  * Decides what the patch tree hands out through drag-and-drop and the clipboard, and what it will
  * take back. isSupported tests an incoming flavor against a fixed list. getTransferNode uses the
- * tree's current selection count to export either the one node itself or a selection object that
- * holds all selected paths. removeSource takes the source out by running ClearAction or
+ * tree's current selection count to export either the one node itself or, when every selected
+ * node is of the same kind, a selection object that holds all selected paths; an empty or mixed
+ * selection exports nothing. removeSource takes the source out by running ClearAction or
  * RemoveAction on the tree.
  */
 package app.table;
@@ -14,6 +15,8 @@
 import common.synth.TreeTransferHandler;
 
 import java.awt.datatransfer.DataFlavor;
+
+import javax.swing.tree.TreePath;
 
 import valsaTra.Fc300Controller;
 import app.expression.ExpressionPedal;
@@ -40,6 +43,26 @@
  * exported on copy or drag.
  */
 public final class PatchTreeTransferHandler extends TreeTransferHandler {
+
+	/**
+	 * Types that go out as the node itself when exactly one node is selected.
+	 */
+	private static final Class<?>[] SINGLE_NODE_TYPES = {
+		Fc300Controller.class,
+		PatchCollection.class,
+		Fc300Patch.class,
+		SelectedPatchCollection.class,
+		UnselectedPatchCollection.class,
+		PatchMessage.class,
+		ExpressionPedalCollection.class,
+		ExpressionPedal.class,
+		ExpressionPedalSwitch.class,
+		ControlPedalCollection.class,
+		ControlPedalMessage.class,
+		ControlPedalOnMessages.class,
+		ControlPedalOffMessages.class,
+		ControlPedalMessageString.class
+	};
 
 	/**
 	 * Read at export time for its selection count and paths, so the result follows the selection
@@ -85,52 +108,35 @@
 
 	@Override
 	protected final MidiEvent getTransferNode(MidiEvent event) {
-		// With one node selected, the fourteen types listed go out as the node itself and any
-		// other type gives null. A selection count of zero takes the else branch.
-		if (tree.getSelectionCount() == 1) {
-			if (event instanceof Fc300Controller ||
-				event instanceof PatchCollection ||
-				event instanceof Fc300Patch ||
-				event instanceof SelectedPatchCollection ||
-				event instanceof UnselectedPatchCollection ||
-				event instanceof PatchMessage ||
-				event instanceof ExpressionPedalCollection ||
-				event instanceof ExpressionPedal ||
-				event instanceof ExpressionPedalSwitch ||
-				event instanceof ControlPedalCollection ||
-				event instanceof ControlPedalMessage ||
-				event instanceof ControlPedalOnMessages ||
-				event instanceof ControlPedalOffMessages ||
-				event instanceof ControlPedalMessageString) {
-				return event;
-			} else {
-				return null;
-			}
-		} else {
-			// With several nodes selected, only five types can be wrapped: patches, patch
-			// messages, control pedal message strings, expression pedals and control pedal
-			// messages. The type of event picks the selection class, which holds all selected
-			// paths. Other types give null.
-			if (event instanceof Fc300Patch) {
-				// Example: two selected patches, with event being one of them, give a
-				// PatchSelection over both paths. The checks run in this order, and the first
-				// matching type wins.
-				return new PatchSelection(tree.getSelectionPaths());
-			}
-			if (event instanceof PatchMessage) {
-				return new PatchMessageSelection(tree.getSelectionPaths());
-			}
-			if (event instanceof ControlPedalMessageString) {
-				return new ControlPedalMessageSelection(tree.getSelectionPaths());
-			}
-			if (event instanceof ExpressionPedal) {
-				return new ExpressionPedalSelection(tree.getSelectionPaths());
-			}
-			if (event instanceof ControlPedalMessage) {
-				return new ControlPedalSelection(tree.getSelectionPaths());
-			}
-			return null;
-		}
+		// With no node selected there is nothing to export. With one node selected, the fourteen
+		// types listed go out as the node itself and any other type gives null.
+		int count = tree.getSelectionCount();
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			for (Class<?> type : SINGLE_NODE_TYPES) {
+				if (type.isInstance(event)) {
+					return event;
+				}
+			}
+			return null;
+		}
+		// With several nodes selected, only five types can be wrapped: patches, patch messages,
+		// control pedal message strings, expression pedals and control pedal messages. The type
+		// of event picks the selection class, which holds all selected paths, and it is built only
+		// when every selected node is of that type. Example: two selected patches, with event
+		// being one of them, give a PatchSelection over both paths, while a patch selected
+		// together with an expression pedal gives null. Other types of event give null.
+		SelectionKind kind = SelectionKind.of(event);
+		if (kind == null) {
+			return null;
+		}
+		TreePath[] paths = tree.getSelectionPaths();
+		if (!kind.coversAll(paths)) {
+			return null;
+		}
+		return kind.wrap(paths);
 	}
 
 	/**
@@ -148,4 +154,72 @@
 		}
 	}
 
+	/**
+	 * The kinds of node that several selected nodes can be wrapped as, each with the selection
+	 * class it builds. The kinds are tried in declaration order and the first one the exported
+	 * event belongs to wins, so control pedal message strings stay ahead of control pedal
+	 * messages.
+	 */
+	private enum SelectionKind {
+		PATCH(Fc300Patch.class) {
+			@Override
+			MidiEvent wrap(TreePath[] paths) {
+				return new PatchSelection(paths);
+			}
+		},
+		PATCH_MESSAGE(PatchMessage.class) {
+			@Override
+			MidiEvent wrap(TreePath[] paths) {
+				return new PatchMessageSelection(paths);
+			}
+		},
+		CONTROL_PEDAL_MESSAGE_STRING(ControlPedalMessageString.class) {
+			@Override
+			MidiEvent wrap(TreePath[] paths) {
+				return new ControlPedalMessageSelection(paths);
+			}
+		},
+		EXPRESSION_PEDAL(ExpressionPedal.class) {
+			@Override
+			MidiEvent wrap(TreePath[] paths) {
+				return new ExpressionPedalSelection(paths);
+			}
+		},
+		CONTROL_PEDAL_MESSAGE(ControlPedalMessage.class) {
+			@Override
+			MidiEvent wrap(TreePath[] paths) {
+				return new ControlPedalSelection(paths);
+			}
+		};
+
+		private final Class<?> nodeType;
+
+		SelectionKind(Class<?> nodeType) {
+			this.nodeType = nodeType;
+		}
+
+		abstract MidiEvent wrap(TreePath[] paths);
+
+		static SelectionKind of(MidiEvent event) {
+			for (SelectionKind kind : values()) {
+				if (kind.nodeType.isInstance(event)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		boolean coversAll(TreePath[] paths) {
+			if (paths == null || paths.length == 0) {
+				return false;
+			}
+			for (TreePath path : paths) {
+				if (!nodeType.isInstance(path.getLastPathComponent())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
